The print dialog's page preview pane gives no way for other parts of the dialog to learn that the preview has changed. It already keeps a list meant for image-update listeners, but nothing can register with it and nothing is ever told. Anything that mirrors the preview, such as a summary label or a dependent control, has to guess when the paper, orientation or margins were changed. The pane should let interested code register and unregister for preview updates. Each change of media, orientation or margins, and each refresh, should notify it once.

The pane is a thin wrapper around a PageFormatView. Its job is to place that view inside a titled, grid-bag panel and to pass on the settings the dialog gives it. Every public mutator forwards to the view: setMediaSizeObject, setPageOrientation, setMargins (which reorders top, left, bottom, right into the view's left, right, top, bottom), the combined setMedia, and refresh. None of them does anything beyond the forwarding.

Next to the view sits a protected final Vector named imageUpdateListeners. It is created empty and never used. No method adds to it, removes from it, reads it or walks it. So the pane plainly meant to announce preview updates, yet today nothing can subscribe and no mutator would announce anything. That unused field is the gap this work fills.

I am filling it with the standard Swing change-notification types, ChangeListener and ChangeEvent from javax.swing.event. The preview either changes or it does not. A listener needs no detail beyond "the picture is different now", and the source of the event, the pane itself, is enough for it to find out more. A PropertyChangeListener with old and new values would fit badly, because the pane keeps no state of its own. It would have to read old values back from the view, and I do not know which getters the view offers. A custom listener interface would add a new type for no gain. ChangeListener is already the idiom for this kind of signal in a Swing panel, so it sits naturally beside JPanel and TitledBorder.

The existing field keeps its name, type and visibility. It is protected, so subclasses may already refer to it, and I do not want to break that. It stays a raw Vector, in the file's own style. The elements it holds are now documented as ChangeListener instances. A comment on the field says what it holds and when its members are told.

Registration gets three public methods: addImageUpdateListener, removeImageUpdateListener and getImageUpdateListeners, named after the field. Adding ignores null and ignores a listener that is already registered. A null entry would otherwise throw later inside the firing loop, far from the caller that made the mistake. A duplicate would otherwise be told twice for one change. The contains check and the addElement run inside one synchronized block on the Vector, so two threads adding the same listener cannot both pass the check. Removing goes straight to removeElement, which is already synchronized and quietly does nothing for an unknown listener. The getter copies the Vector into a ChangeListener array under the same lock and returns the copy in registration order.

The protected fireImageUpdate method builds on that copy. It takes the array, returns at once if it is empty, and otherwise creates one ChangeEvent with the pane as source and calls stateChanged on each listener in turn. Working from a copy matters: a listener may remove itself, or register another listener, from inside stateChanged. Walking the live Vector could then skip an entry or throw. Creating the event only when someone is listening keeps the common case, a dialog where nobody subscribed, free of event allocation. The method is protected so a subclass, for instance one that does extra work in postInit, can announce its own changes the same way.

Then comes the decision of where to fire. Each public mutator fires exactly once, after it has passed its values to the view. setMediaSizeObject, setPageOrientation and setMargins each end with one call. setMedia is the interesting one. It makes up to six calls on the view: an optional media change, four separate margin setters and the orientation. Firing inside each of those would flood listeners with half-applied states, such as new top margin with old left margin. So it fires once, after the orientation has been set, and its comment now says so. refresh fires after pageView.refresh(), because refresh is the explicit "redraw now" request and a listener tracking the picture wants to hear about it.

One consequence follows for the dialog's page component as it behaves today. It calls setMediaSizeObject, setPageOrientation, setMargins and then refresh in a row. A listener registered there would therefore be told four times for one user action. I accept that. ChangeListener consumers in Swing are expected to be cheap and idempotent, and the alternative would change behaviour callers can observe. That alternative is a dirty flag that only refresh turns into an event, which would leave code that calls setMedia without refresh never notified. Collapsing the calls is a choice the caller can make later, by batching its own work.

The setMedia condition stays exactly as it is. When mediaSize is null, or has no MediaSizeName, the view keeps its old paper. The margins and orientation are still applied, and listeners are still told once. That is right, because margins or orientation may well have changed even when the paper did not. The event reports that the pane was given new settings. It does not claim that the paper changed.

Two examples make the difference concrete. Take setMargins(36, 72, 36, 72), meaning top 36, left 72, bottom 36, right 72. Today this calls pageView.setMargins(72, 72, 36, 36) and nothing else happens. Afterwards it makes the same call with the same reordering, and then every registered listener gets one stateChanged whose source is the pane. With no listener registered, the outcome is identical to today. Now take setMedia(null, orientation, 72, 72, 72, 72) with one listener registered. The media branch is skipped, as now, the margins and orientation are forwarded, as now, and the listener is told exactly once rather than five times.

Construction does not fire. The constructors build the view, call setupContentPane and then postInit, and none of those go through the public mutators. Even if a subclass's postInit calls one, the listener Vector is empty at that point, because it is a field initialised before the constructor body runs and nobody can have registered yet. fireImageUpdate then returns early. There is no risk of touching an uninitialised list.

Threading is left as it is. The mutators already call into a Swing component and are meant for the event thread, so listeners are called on whatever thread the caller used, normally the event thread. The synchronisation exists only to keep the listener list consistent. It does not move work between threads. Exceptions thrown by a listener propagate to the caller of the mutator, and any later listeners in that round are not told. That matches how Swing's own fire methods behave, and swallowing errors silently would hide bugs.

The class comment gains a sentence that tells readers the pane announces preview updates to registered listeners. The refresh and setMedia comments now mention the notification, so no comment becomes false. The only import added is for the two javax.swing.event types.

A test should pin down several behaviours. A registered listener gets exactly one event per call to setMediaSizeObject, setPageOrientation, setMargins, setMedia and refresh, and the event's source is the pane. Registering the same listener twice still yields one event. Registering null is harmless. A removed listener is no longer told. A listener that removes itself during stateChanged does not stop a second listener from being told in the same round. getImageUpdateListeners returns listeners in registration order, and changing the returned array does not affect the pane. A pane with no listeners behaves exactly as before, including the existing margin reordering.

@@ -12,10 +12,14 @@
 import javax.print.attribute.standard.MediaSizeName;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * This class encapsulates a media preview for the <b>Print Dialog</b> Page Attributes tab.
  * It constructs the preview composition of decorative control, media preview and label.
+ * Registered image update listeners are told each time the preview is given new media,
+ * orientation or margins, and each time it is refreshed.
  * <P>
  * <b>Inheritance Tree</b><br>
  * <tt>java.lang.Object<br>
@@ -28,6 +32,10 @@
 public class PageFormatPreviewPane extends JPanel {
   protected PageFormatView pageView;
   
+  /**
+   * Registered ChangeListener instances, in registration order.  Each one is told once per
+   * change of media, orientation or margins, and once per refresh.
+   */
   protected final Vector imageUpdateListeners = new Vector();
 
   /**
@@ -110,14 +118,16 @@
   }
   
   /**
-   * Refresh PageFormatView
+   * Refresh PageFormatView and tell the image update listeners
    */
   public void refresh() {
     pageView.refresh();
-  }
-
-  /**
-   * Pass drawing information to the PageFormatView
+    fireImageUpdate();
+  }
+
+  /**
+   * Pass drawing information to the PageFormatView.  The image update listeners are told
+   * once, after all values have been passed on.
    * 
    * @param mediaSize
    * @param orientation
@@ -130,12 +140,14 @@
     if (mediaSize != null && mediaSize.getMediaSizeName() != null) {
       pageView.setMediaSizeObject(new AtMediaSizeObject(mediaSize.getMediaSizeName()));
     }
-    // The four margins are set one at a time, then the orientation.
+    // The four margins are set one at a time, then the orientation, and only then are the
+    // listeners told, so they never see a half-applied state.
     pageView.setTopMargin(top);
     pageView.setLeftMargin(left);
     pageView.setBottomMargin(bottom);
     pageView.setRightMargin(right);
     pageView.setPageOrientation(orientation);
+    fireImageUpdate();
   }
 
   /**
@@ -145,6 +157,7 @@
    */
   public void setMediaSizeObject(AtMediaSizeObject mso){
     pageView.setMediaSizeObject(mso);
+    fireImageUpdate();
   }
 
   /**
@@ -154,6 +167,7 @@
    */
   public void setPageOrientation(int orientation){
     pageView.setPageOrientation(orientation);
+    fireImageUpdate();
   }
 
   /**
@@ -166,6 +180,61 @@
    */
   public void setMargins(double top, double left, double bottom, double right){
     pageView.setMargins(left, right, top, bottom);
+    fireImageUpdate();
+  }
+
+  /**
+   * Registers a listener to be told each time the preview changes.  A null listener, or one
+   * that is already registered, is ignored.
+   * 
+   * @param listener
+   */
+  public void addImageUpdateListener(ChangeListener listener) {
+    if (listener == null) {
+      return;
+    }
+    synchronized (imageUpdateListeners) {
+      if (!imageUpdateListeners.contains(listener)) {
+        imageUpdateListeners.addElement(listener);
+      }
+    }
+  }
+
+  /**
+   * Removes a listener registered with addImageUpdateListener.  Unknown listeners are ignored.
+   * 
+   * @param listener
+   */
+  public void removeImageUpdateListener(ChangeListener listener) {
+    imageUpdateListeners.removeElement(listener);
+  }
+
+  /**
+   * Returns a copy of the registered listeners, in registration order.
+   * 
+   * @return the registered listeners, never null
+   */
+  public ChangeListener[] getImageUpdateListeners() {
+    synchronized (imageUpdateListeners) {
+      ChangeListener[] listeners = new ChangeListener[imageUpdateListeners.size()];
+      imageUpdateListeners.copyInto(listeners);
+      return listeners;
+    }
+  }
+
+  /**
+   * Tells every registered listener that the preview has changed.  The listeners are copied
+   * first, so a listener may add or remove listeners while it is being told.
+   */
+  protected void fireImageUpdate() {
+    ChangeListener[] listeners = getImageUpdateListeners();
+    if (listeners.length == 0) {
+      return;
+    }
+    ChangeEvent event = new ChangeEvent(this);
+    for (int i = 0; i < listeners.length; i++) {
+      listeners[i].stateChanged(event);
+    }
   }
 
 }
